When one of the add-to-cart, goods detail or goods list tests fails today, the failure message gives no useful clue. Cart checks report only two bare numbers, such as "expected:<2.0> but was:<0.0>". A missing toast shows as "was:<null>". If the history popup, its list rows or the started detail screen are missing, the test dies with a NullPointerException somewhere in its own code. Each failure should say what was checked, at which step, and what the stand-in server actually held, so that a broken flow can be diagnosed from the report alone.

Nearly every check in this class is a bare assertEquals or assertTrue. The cart checks compare inCart(id) against a number with a delta of 0. inCart turns a missing cart line into 0, so a refused add can be asserted without a null check. When such a check fails, JUnit prints only something like "expected:<2.0> but was:<0.0>". That says neither which step of the flow went wrong nor what the server's cart looked like at that moment. In aQuantityUnderTheMinimumIsRaisedToItAndZeroIsRefused the same goods id is checked after several steps, and a bare number cannot tell them apart.

Toasts are read with ShadowToast.getTextOfLatestToast(). If the popup refuses something without showing a toast, the comparison fails as "expected:<暂无库存> but was:<null>". Worse, if an earlier toast from the same test is still the latest one, the failure shows that older text, and it reads as if the wrong message had been shown. I want a toast helper that states the step, and that fails with its own message when no toast was shown at all.

The detail test has four places where a missing object gives a NullPointerException instead of an assertion failure. getLatestPopupWindow() returns null if pressing gd_history opened no popup, and getContentView() is then called on null. findViewById(R.id.view_ls_re) can return null if the popup's layout changes, and then days.measure throws. getChildAt(1) is null if the list lays out fewer than two rows. getNextStartedActivity() returns null when the goods row started nothing, and getComponent() then throws. In each case the stack trace points into the test, not at the missing behaviour.

open(id) has a similar gap. server.shop.goods(id) is turned into JSON text right away, so an id that the catalogue lacks fails inside open with an exception that names neither the id nor the catalogue. The popup is also shown without any check that it opened. If it did not, later failures in the field or click code would be misleading.

The goods list test casts the adapter straight to BaseQuickAdapter. If the screen swaps adapters, or the adapter is not set yet, the failure is a ClassCastException or a NullPointerException rather than a statement about what base_list_re holds. The final check, matching > 0 && matching < size, prints nothing either. Its failure does not say whether the keyword matched nothing or matched everything.

My approach keeps every existing check and its expected value, and adds messages and explicit null or count checks in front of the dereferences. For the cart I add a small helper that takes a phrase describing the step, the expected amount and the goods id. It asserts with a message naming the goods, the step and the server's whole cart for the member, as text. A second helper renders that cart as text, and the badge check reuses it too. String.valueOf is applied to whatever server.shop.cart returns. That keeps me from depending on its exact type, which is probably a map-like JSON object since the file calls get and size on it.

The toast helper first runs assertNotNull on the latest toast, with a message that names the step and the expected text. It then asserts equality with the step in the message. That needs a static import of assertNotNull, which the file does not have yet. I also need PopupWindow imported so that I can hold the latest popup window in a local variable and check it before reaching into it.

I considered wrapping inCart itself so it throws when a line is missing. That would change its deliberate contract: the comment says a missing line counts as 0 so refusals can be asserted simply. Putting the extra information in the assertion message keeps that contract. I also considered custom failure output only for the limit test, but the same bare-number pattern appears in three tests, so shared helpers are the smaller and more uniform choice.

Two new checks go slightly beyond messages, and both only sharpen. In the limit test I assert the cart holds 3 right after the first add. The existing comments already rely on that: the later check says the cart "keeps the 3 from the first add". Without the new check, a first add that failed would make the final assertion of 3 fail with a confusing cause. In open I assert that the popup is showing after show(). The limit test already asserts isShowing after a refusal, so isShowing is known to work on this popup.

For the history list, I assert that the child count is at least two before clicking rows 0 and 1, and the message prints the count actually laid out. The existing comment on getNextStartedActivity stays true. I only store its result, assert it is not null with a message about row 1, and compare the class name as before.

Take an example. Suppose the add in addingInStockGoodsRaisesTheCartAndTheBadge never reaches the server. Today the report is "expected:<2.0> but was:<0.0>". With the new lines the message says that goods 1 was checked after one press of adp_add and adp_ok, and shows the server's cart text as well, for instance an empty cart. That tells at once that nothing was sent, rather than a wrong quantity.

A second example: pressing gd_history stops opening a popup. Today the test ends in a NullPointerException at the line that calls getContentView(). Afterwards it fails with "pressing gd_history showed no popup". If the popup opens but shows only the day header, the present code would NPE on getChildAt(1).performClick(). The new code reports that the list laid out 1 rows, while a day header and a goods row are needed.

Edge cases need care. Messages that contain the cart text are built eagerly on every assertion, even passing ones. That is harmless here, because cart reads go to the in-process Shop object. The toast helper must not weaken the check: a null toast still fails, only earlier and with a clearer message, and a non-null toast is still compared exactly. The adapter check uses instanceof, which is false for null, so a missing adapter also fails with the message, and that message prints the adapter found. The keyword check's message now includes both the matched count and the catalogue size, so its two failure modes can be told apart.

Nothing visible to other code changes. The class has no callers, the helpers are private, TOKEN and the server lifecycle stay as they are, and every expected value ("添加成功", "购买数量不能为0", "暂无库存", the limit text, "板蓝根颗粒", "该商品不存在或已下架", the quantities 2, 0 and 3) stays the same. The comments around the changed lines remain accurate. The one that explains why a missing cart line counts as 0 still describes inCart, which is unchanged.

@@ -9,6 +9,7 @@
 package com.belsatra.qyg.main.page_home.goods_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,10 +77,12 @@
         StandIn.idle();
         // Round-trips the server's catalogue JSON through fastjson into Goods. The popup then sees
         // the same stock, minimum and limit fields that the server checks.
+        assertNotNull("goods " + id + " is not in the stand-in catalogue", server.shop.goods(id));
         Goods goods = JSON.parseObject(server.shop.goods(id).toJSONString(), Goods.class);
         GoodsAddPop pop = new GoodsAddPop(main, GoodsAddPop.setData(goods));
         pop.show();
         StandIn.idle();
+        assertTrue("the add popup for goods " + id + " did not open", pop.isShowing());
         return pop;
     }
 
@@ -89,6 +93,23 @@
         return line == null ? 0 : line.getDoubleValue("number");
     }
 
+    /** The member's cart on the server as text, so a failed check shows every line it holds. */
+    private static String cartText() {
+        return String.valueOf(server.shop.cart(server.shop.byToken(TOKEN)));
+    }
+
+    /** Checks the cart line of goods id, naming the step and the server's whole cart on failure. */
+    private static void assertInCart(String when, double expected, int id) {
+        assertEquals("goods " + id + " in the cart " + when + "; the server's cart is " + cartText(), expected, inCart(id), 0);
+    }
+
+    /** Checks the latest toast, failing with its own message when no toast was shown at all. */
+    private static void assertToast(String when, String expected) {
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown " + when + ", expected \"" + expected + "\"", shown);
+        assertEquals("toast " + when, expected, shown);
+    }
+
     private static void click(GoodsAddPop pop, int id) throws Exception {
         // Each click is followed by an idle, so any request it sends and the UI's reaction are
         // both finished.
@@ -103,12 +124,12 @@
         click(pop, R.id.adp_ok);
         // The cart holds the popup's starting quantity after one press of adp_add, and that comes
         // to 2 here.
-        assertEquals(2, inCart(1), 0);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertInCart("after one press of adp_add and adp_ok", 2, 1);
+        assertToast("after adding goods 1", "添加成功");
         TextView badge = main.findViewById(R.id.bott_cart_num);
-        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("cart badge visibility after adding goods 1", View.VISIBLE, badge.getVisibility());
         // The badge counts cart lines (the map's size), not the total quantity.
-        assertEquals(String.valueOf(server.shop.cart(server.shop.byToken(TOKEN)).size()), badge.getText().toString());
+        assertEquals("cart badge should count the lines of " + cartText(), String.valueOf(server.shop.cart(server.shop.byToken(TOKEN)).size()), badge.getText().toString());
     }
 
     @Test
@@ -116,20 +137,20 @@
         GoodsAddPop pop = open(2);
         EditText num = pop.findViewById(R.id.adp_num);
         // Goods 2 opens at its minimum of 2.
-        assertEquals("2", num.getText().toString());
+        assertEquals("goods 2 should open at its minimum", "2", num.getText().toString());
         num.setText("0");
         click(pop, R.id.adp_ok);
-        assertEquals("购买数量不能为0", ShadowToast.getTextOfLatestToast());
+        assertToast("after confirming 0 of goods 2", "购买数量不能为0");
         // After the zero is refused, the field is reset to the minimum, and the cart is left
         // untouched on the next line.
-        assertEquals("2", num.getText().toString());
-        assertEquals(0, inCart(2), 0);
+        assertEquals("quantity field after 0 was refused", "2", num.getText().toString());
+        assertInCart("after 0 was refused", 0, 2);
         num.setText("1");
         // Entering 1, which is below the minimum of 2, is raised to 2 before sending, so 2 reach
         // the cart.
         click(pop, R.id.adp_ok);
-        assertEquals("2", num.getText().toString());
-        assertEquals(2, inCart(2), 0);
+        assertEquals("quantity field after 1 was raised to the minimum", "2", num.getText().toString());
+        assertInCart("after 1 was raised to the minimum of 2", 2, 2);
     }
 
     @Test
@@ -137,23 +158,24 @@
         GoodsAddPop pop = open(4);
         // Goods 4 has no stock. Confirming gives the no-stock toast and sends nothing.
         click(pop, R.id.adp_ok);
-        assertEquals("暂无库存", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, inCart(4), 0);
+        assertToast("after confirming goods 4 without stock", "暂无库存");
+        assertInCart("after the no-stock refusal", 0, 4);
 
         // goods 5: at most 5 a buyer; a second add of 3 would make 6, which the server refuses.
         pop = open(5);
         ((EditText) pop.findViewById(R.id.adp_num)).setText("3");
         click(pop, R.id.adp_ok);
+        assertInCart("after the first add of 3", 3, 5);
         // A fresh popup is opened for the second attempt, so its field starts from the goods'
         // defaults again.
         pop = open(5);
         ((EditText) pop.findViewById(R.id.adp_num)).setText("3");
         click(pop, R.id.adp_ok);
         // The refusal text is the server's message about the limit of 5.
-        assertEquals("超出限购数量，最多可购买5", ShadowToast.getTextOfLatestToast());
+        assertToast("after the second add of 3 past the limit", "超出限购数量，最多可购买5");
         // After a refusal the popup stays open, and the cart keeps the 3 from the first add.
-        assertTrue(pop.isShowing());
-        assertEquals(3, inCart(5), 0);
+        assertTrue("the popup should stay open after the server refused the add", pop.isShowing());
+        assertInCart("after the refused second add", 3, 5);
     }
 
     @Test
@@ -163,29 +185,35 @@
         Intent intent = new Intent().putExtra("id", 3);
         GoodsDetailActivity a = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
         StandIn.idle();
-        assertEquals("板蓝根颗粒", ((TextView) a.findViewById(R.id.gd_name)).getText().toString());
+        assertEquals("name shown for goods 3", "板蓝根颗粒", ((TextView) a.findViewById(R.id.gd_name)).getText().toString());
         // gd_msg is hidden when the goods loaded.
-        assertEquals(View.GONE, a.findViewById(R.id.gd_msg).getVisibility());
+        assertEquals("gd_msg should be hidden once goods 3 loaded", View.GONE, a.findViewById(R.id.gd_msg).getVisibility());
         // 浏览记录: a day's header row opens nothing, a goods row its detail.
         a.findViewById(R.id.gd_history).performClick();
         // Runs the main looper so the history popup is shown before its content is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The history list is found in the most recent popup window anywhere in the application.
-        RecyclerView days = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.view_ls_re);
+        PopupWindow history = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("pressing gd_history showed no popup", history);
+        RecyclerView days = history.getContentView().findViewById(R.id.view_ls_re);
+        assertNotNull("the history popup has no view_ls_re list", days);
         // Measured and laid out by hand at 1080×1920, so that the RecyclerView has child rows for
         // getChildAt.
         days.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         days.layout(0, 0, 1080, 1920);
+        assertTrue("the history list laid out " + days.getChildCount() + " rows, a day header and a goods row are needed", days.getChildCount() >= 2);
         days.getChildAt(0).performClick();
         days.getChildAt(1).performClick();
         // getNextStartedActivity returns the earliest started intent, and that must be the goods
         // detail opened by row 1.
-        assertEquals(GoodsDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("pressing history row 1 started no activity", started);
+        assertEquals("activity started by history row 1", GoodsDetailActivity.class.getName(), started.getComponent().getClassName());
 
         // Id 999 is not in the catalogue, so the screen shows the server's message in gd_msg.
         a = Robolectric.buildActivity(GoodsDetailActivity.class, new Intent().putExtra("id", 999)).setup().get();
         StandIn.idle();
-        assertEquals("该商品不存在或已下架", ((TextView) a.findViewById(R.id.gd_msg)).getText().toString());
+        assertEquals("gd_msg for goods 999, which is not in the catalogue", "该商品不存在或已下架", ((TextView) a.findViewById(R.id.gd_msg)).getText().toString());
     }
 
     @Test
@@ -198,6 +226,7 @@
         GoodsListActivity a = Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
         StandIn.idle();
         RecyclerView re = a.findViewById(R.id.base_list_re);
+        assertTrue("base_list_re should hold a BaseQuickAdapter, found " + re.getAdapter(), re.getAdapter() instanceof com.chad.library.adapter.base.BaseQuickAdapter);
         // The list's adapter is a BaseQuickAdapter, and getData gives the goods it holds.
         List<?> shown = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) re.getAdapter()).getData();
         int matching = 0;
@@ -207,7 +236,7 @@
             JSONObject g = server.shop.goods.getJSONObject(i);
             if ((g.getString("name") + g.getString("manufacturerName")).contains("阿")) matching++;
         }
-        assertEquals(matching, shown.size());
+        assertEquals("goods shown for keyword 阿", matching, shown.size());
         for (Object o : shown) {
             Goods g = (Goods) o;
             // The failure message is the row's joined text, which names the row that did not
@@ -216,6 +245,6 @@
         }
         // Makes sure the keyword really filters: at least one goods matches, and not all of them
         // do.
-        assertTrue(matching > 0 && matching < server.shop.goods.size());
+        assertTrue("keyword 阿 should match some but not all of the " + server.shop.goods.size() + " goods, it matched " + matching, matching > 0 && matching < server.shop.goods.size());
     }
 }
